The cast action provider always uses the dark 22dp "connected" icon, fixed in its constructor. Screens with a dark action bar, or with their own branded cast icon, have no way to show a different connected-state icon. The only option today is to copy the whole provider.

Hosts should be able to choose the connected icon, either up front or later from the activity that looks up the provider from its menu item. The current dark icon must stay the default, so existing menus and lookups behave exactly as they do now.

Today the constructor fetches the ConnectSDKManager from the CastLaunchManager singleton and builds the two listeners. It then resolves R.drawable.ic_mr_button_connected_22_dark through ContextCompat.getDrawable and hands that drawable to mCastSDKListener.setConnectedDrawable. No other path touches the connected icon. The resource id is a literal inside the constructor, and the drawable goes straight into the listener, so the provider never keeps it. Changing the icon therefore means editing this class.

The menu probably inflates this provider by reflection through the single (Context) constructor, so that signature has to stay. Two activities already obtain the inflated provider with MenuItemCompat.getActionProvider and cast it to CastRouteActionProvider. That gives two natural ways in. A second constructor can take a drawable resource for code that builds the provider itself. Public setters let an activity change the icon after the menu is inflated. I keep the one-argument constructor and have it delegate with the current dark resource, now held in a named default constant. The old constructor body moves into the two-argument one.

I could instead add a theme attribute and resolve it from mContext. That would force every host to define the attribute, and this code doesn't read styled attributes anywhere else. A plain resource id plus a Drawable setter keeps the change local and fits how the activities already reach the provider.

The setters work like this. setConnectedDrawableResource resolves the id with ContextCompat.getDrawable against mContext, the same call the constructor uses today, and passes the result to setConnectedDrawable. setConnectedDrawable stores the drawable in a new mConnectedDrawable field and forwards it to mCastSDKListener.setConnectedDrawable. The constructor now ends by calling setConnectedDrawableResource. This keeps one code path for the first assignment and for later changes. It also keeps the behaviour the existing comment describes: the icon reaches the SDK listener before any button exists. A getter returns the stored drawable, so an activity can read back which icon is in use.

A null drawable needs a decision. ContextCompat.getDrawable can return null for an odd resource, and a caller might pass null to mean "go back to normal". I don't want a null to reach the listener, because it probably dereferences the drawable when drawing the connected state. So setConnectedDrawable falls back to the default resource when given null. Every setter call therefore leaves a real drawable in place.

Timing is the main edge case. The SDK listener is shared by every button onCreateMediaRouteButton creates, since each new CastRouteButton gets the same mCastSDKListener. A new drawable therefore applies to the current button and any later one without touching onCreateMediaRouteButton. Whether a button that is already showing the connected state redraws immediately depends on CastSDKListener. It probably applies the icon only on its next connection callback, so the javadoc promises only that the listener receives the new drawable.

Two examples. With new CastRouteActionProvider(context), the current code resolves ic_mr_button_connected_22_dark and gives it to the listener. The new code delegates with DEFAULT_CONNECTED_DRAWABLE_RES, which is the same resource, so the listener receives the same icon and getConnectedDrawable returns it. With new CastRouteActionProvider(context, someLightIconRes), the listener receives the drawable for someLightIconRes instead of the dark one. If an activity later calls setConnectedDrawable(null) on the provider it looked up, the listener receives the dark default again.

The only other changes are an import of android.support.annotation.DrawableRes to mark the resource parameters, and an updated constructor comment that mentions the icon can now be swapped. The header comment about building both listeners once in the constructor stays true, because the listeners are still built once in the delegated constructor. Tests should check three things. The one-argument constructor still hands the dark default to CastSDKListener. The two-argument constructor hands over the chosen drawable. Passing null to setConnectedDrawable restores the default and never forwards null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.MediaRouteActionProvider;
 import android.support.v7.app.MediaRouteButton;
@@ -22,7 +23,14 @@
  */
 public class CastRouteActionProvider extends MediaRouteActionProvider {
 
+    /**
+     * Icon shown by the button while a cast device is connected, unless the host chooses another.
+     */
+    private static final int DEFAULT_CONNECTED_DRAWABLE_RES = R.drawable.ic_mr_button_connected_22_dark;
+
     private final ConnectSDKManager mConnectSDKManager;
+
+    private Drawable mConnectedDrawable;
 
     private final CastSDKListener mCastSDKListener;
 
@@ -33,6 +41,14 @@
     private CastRouteButton mCastButton;
 
     public CastRouteActionProvider(Context context) {
+        this(context, DEFAULT_CONNECTED_DRAWABLE_RES);
+    }
+
+    /**
+     * Creates the provider with the given icon for the connected state, for screens that need a
+     * different variant than the default dark one.
+     */
+    public CastRouteActionProvider(Context context, @DrawableRes int connectedDrawableRes) {
         super(context);
         mContext = context;
         // The manager comes from the shared singleton, so this provider, its buttons and the SDK
@@ -41,14 +57,38 @@
         mCastManagerListener = new CastManagerListener();
         mCastSDKListener = new CastSDKListener(mConnectSDKManager);
         // The connected icon is handed to the SDK listener up front, so it is available before any
-        // button exists.
-        final Drawable connectedDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_mr_button_connected_22_dark);
-        mCastSDKListener.setConnectedDrawable(connectedDrawable);
+        // button exists. Hosts may still replace it later through the setters below.
+        setConnectedDrawableResource(connectedDrawableRes);
     }
 
     @Override
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Sets the icon shown while a cast device is connected, from a drawable resource.
+     */
+    public void setConnectedDrawableResource(@DrawableRes int drawableRes) {
+        setConnectedDrawable(ContextCompat.getDrawable(mContext, drawableRes));
+    }
+
+    /**
+     * Sets the icon shown while a cast device is connected and hands it to the SDK listener, which
+     * is shared by every button this provider creates. Passing null restores the default icon.
+     */
+    public void setConnectedDrawable(Drawable drawable) {
+        mConnectedDrawable = drawable != null
+                ? drawable
+                : ContextCompat.getDrawable(mContext, DEFAULT_CONNECTED_DRAWABLE_RES);
+        mCastSDKListener.setConnectedDrawable(mConnectedDrawable);
+    }
+
+    /**
+     * Returns the icon currently used for the connected state.
+     */
+    public Drawable getConnectedDrawable() {
+        return mConnectedDrawable;
     }
 
     @Override
